The landing screen always offers its skip button next to sign-up and sign-in, however it was opened. When another part of the app sends the user there because an account is needed, skipping takes them to the main screen without one, which defeats the point. Code that opens the landing screen should be able to ask for it without the skip choice, leaving only sign-up and sign-in, with those two buttons staying where they are. Opening the screen the way it is opened today must still show all three choices and behave exactly as now.

The landing screen treats every launch the same way. `onCreate` enables the sign-up and sign-in buttons, and `onStart` subscribes to clicks on three buttons, the last being `viewSkipAuthButton`, which starts `mainIntent`. Nothing in either place reads the intent that opened the activity. A caller that needs the user to have an account therefore has no way to say so, and the user can always leave through skip to `MainActivity`.

The activity's own intent is the natural carrier for this choice. It arrives with the launch, it needs no shared state, and Android hands the same intent back when the activity is recreated after a rotation or after the process has been killed. A flag in preferences or in an injected object would outlive the one launch it was meant for, and somebody would have to reset it. So I store a boolean extra and read it through a lazy `allowSkip` property, in the same style as the other lazy properties, so that it is read only once the activity has its intent.

The default matters most. `ProductFragment` and `SettingActivity` both pass only the activity class to `resolveActivityClear`, so their intents probably carry no extra of this kind. A missing extra has to mean that skipping is allowed, which is why `getBooleanExtra` gets `true` as its default. For the same reason the extra is phrased as permission to skip and not as a demand for authentication: the value `true` then describes what the screen does today, and only an explicit `false` changes anything.

I don't want callers to spell out the extra's key themselves, because a typing mistake would silently fall back to showing the button. A `newIntent` function in a companion object builds the intent, and the key stays private next to it. Its `allowSkip` parameter also defaults to `true`, so `newIntent(context)` opens the same screen as an intent made from the class alone. The existing callers don't have to move to it, since launching by class stays valid.

For hiding the button I choose `View.INVISIBLE` over `View.GONE`. The sign-up and sign-in buttons may be positioned relative to the skip button in the layout, and `GONE` could then shift them. An invisible view keeps its space and receives no touches, which gives the wanted result without touching the layout. I set the visibility only when skipping is not allowed, so in the default case the button keeps whatever visibility the layout gives it.

An invisible button can't be tapped, so hiding it would nearly be enough. I still make the skip subscription conditional in `onStart`, so that the screen doesn't hold a route to `MainActivity` that the caller has ruled out, for example if something triggers a click on the view from code. The sign-up and sign-in subscriptions stay unconditional, and all of them still go into `disposeBag`, so clearing the bag covers whichever subscriptions were made.

Two launches show the difference. With `Intent(context, LandingPageActivity::class.java)`, the present code shows the skip button and a tap on it starts `mainIntent`; under the new code `allowSkip` is `true`, so the result is the same. With `newIntent(context, allowSkip = false)`, the extra holds `false`, the skip button is invisible and has no subscription, and only `signUpIntent` and `signInIntent` can be started by the buttons. The present code, given an intent with that same extra, would ignore it and offer skip anyway.

One limit is worth knowing. Because `allowSkip` is lazy, it is fixed for the lifetime of one activity instance, so an intent delivered to an already running instance through `onNewIntent` would not alter it. That is unlikely to matter here, since the `startActivity` override finishes this activity after each launch, and a later visit therefore gets a new instance. The launch mode in the manifest still has to be checked before anyone relies on redelivery. I leave the finishing behaviour alone, because which buttons are offered has no bearing on it.

A test should launch the activity from a plain class intent and check that the skip button is visible and opens `MainActivity`. It should then launch with `allowSkip = false` and check that the button is invisible, that sign-up and sign-in still open their screens, and that calling `performClick` on the skip button starts nothing. Recreating the activity in the second case should leave the button hidden, which pins down that the choice survives along with the intent.

@@ -2,12 +2,15 @@
  * Shows the landing screen, whose three buttons open the sign-up, sign-in or main screen. Each
  * launch closes this one, because startActivity is overridden to finish after it starts the next
  * screen. Click subscriptions are made in onStart and cleared in onStop, so buttons only react
- * while the screen is visible.
+ * while the screen is visible. A caller that needs the user to have an account can open the screen
+ * without its skip button through newIntent, which leaves only sign-up and sign-in.
  */
 package com.quanoto.medikaynak.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -38,6 +41,12 @@
     private val signUpIntent by lazy { Intent(this, CreatePersonalInfoActivity::class.java) }
     private val signInIntent by lazy { Intent(this, SignInActivity::class.java) }
 
+    /**
+     * Whether the user may go on to the main screen without an account. Lazy, so it is read only
+     * once the activity has its intent; an intent without the extra allows skipping.
+     */
+    private val allowSkip by lazy { intent.getBooleanExtra(EXTRA_ALLOW_SKIP, true) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = 0
@@ -51,6 +60,11 @@
         viewSignUpButton.isEnabled = true
         ViewCompat.setElevation(viewSignUpButton, elevation)
         viewSignInButton.isEnabled = true
+
+        if (!allowSkip) {
+            // INVISIBLE rather than GONE, so the other two buttons keep their place on the screen.
+            viewSkipAuthButton.visibility = View.INVISIBLE
+        }
     }
 
     override fun onStart() {
@@ -59,7 +73,9 @@
         // would stack duplicates and launch screens twice.
         disposeBag += viewSignUpButton.clicks().subscribe { startActivity(signUpIntent) }
         disposeBag += viewSignInButton.clicks().subscribe { startActivity(signInIntent) }
-        disposeBag += viewSkipAuthButton.clicks().subscribe { startActivity(mainIntent) }
+        if (allowSkip) {
+            disposeBag += viewSkipAuthButton.clicks().subscribe { startActivity(mainIntent) }
+        }
     }
 
     override fun onStop() {
@@ -79,4 +95,22 @@
         super.startActivity(intent)
         finish()
     }
+
+    companion object {
+
+        private const val EXTRA_ALLOW_SKIP = "landing.extra.ALLOW_SKIP"
+
+        /**
+         * Builds an intent that opens the landing screen.
+         *
+         * @param allowSkip false hides the skip button, so that the buttons lead only to sign-up
+         * and sign-in; true, the default, gives the same screen as an intent made from the class
+         * alone.
+         */
+        fun newIntent(context: Context, allowSkip: Boolean = true): Intent {
+            val landingIntent = Intent(context, LandingPageActivity::class.java)
+            landingIntent.putExtra(EXTRA_ALLOW_SKIP, allowSkip)
+            return landingIntent
+        }
+    }
 }
